A single image in the grid is always capped at one third of the screen height, and callers cannot change that. Some lists, such as comments, need a shorter single image than the topic feed. Callers should be able to choose the cap, with the old behaviour as the default.

The view sets `singleMaxHeight` once, in its field initializer, to `HHScreenUtils.getScreenHeight(getContext()) / 3`. Nothing ever writes to it again. The other sizing knobs can already be adjusted: `setImgPadding` lets a caller change the gap, and each `setList` variant recomputes the width caps from the given width. The height cap is the only part of the single-image sizing that a caller cannot reach. The comment adapter and the topic list adapter both use this view, and they may well want different heights for a lone picture.

I want a public setter next to `setImgPadding` that follows the same rule: it stores a value, and that value takes effect on the next `setList` call, because the single-image size is computed during the rebuild. A non-positive argument restores the default of one third of the screen height. That gives callers a way back to the stock behaviour without repeating the screen arithmetic themselves. I prefer a setter to a new `setList` overload, because the overload set is already long and the shorter overloads keep state between calls. A sticky setter fits that pattern better than one more parameter. A fraction-of-screen argument would also be an option, but `setImgPadding` works in pixels, so I stay with pixels.

The field's comment currently says the cap is one third of the screen height. That stops being always true, so it has to say that this is the default and that it can be replaced. Existing callers never call the new method, so what they get stays as it is today.

Here is a worked example. Take a 1200x900 image, a width cap of 480 and the default height cap of 640. The width ratio 2.5 wins and the cell is 480x360. If a caller sets the height cap to 300, the height ratio becomes 3, which is larger than 2.5. The scaling then probably gives a cell of 300 high and 1200/3 = 400 wide. A test should pin down that case, and also that passing 0 restores screen height / 3.

One thing to check: if the cap is set very large, the 1:2 clamp on tall images can push the width past `singleMaxWidth`. Center-crop still fills that frame, so I leave the clamp alone.

@@ -45,7 +45,7 @@
     private int singleMaxWidth = 0;//单独一张图片的最大宽度
     /**
      * Field initializers run after the super constructor, so getContext() is already set here; the
-     * cap is one third of the screen height.
+     * default cap is one third of the screen height, and setSingleMaxHeight can replace it.
      */
     private int singleMaxHeight = HHScreenUtils.getScreenHeight(getContext()) / 3;//单张图片最大高度
 
@@ -591,6 +591,19 @@
     }
 
     /**
+     * Sets the maximum height in pixels of a single image. Like setImgPadding, it takes effect only
+     * on the next setList call. A non-positive value restores the default of one third of the
+     * screen height.
+     */
+    public void setSingleMaxHeight(int singleMaxHeight) {
+        if (singleMaxHeight > 0) {
+            this.singleMaxHeight = singleMaxHeight;
+        } else {
+            this.singleMaxHeight = HHScreenUtils.getScreenHeight(getContext()) / 3;
+        }
+    }
+
+    /**
      * Example: screenWidth 720 and padding 9 give singleMaxWidth 480 and moreImageSize (720 − 18)
      * / 3 = 234. A non-positive width leaves the previous values unchanged.
      */
